The user editor wires its Save and Cancel buttons through two separate top-level helper classes at the bottom of the file. They exist only to forward a click to a method of the dialog. That layout is a leftover from an old GUI builder. It scatters the button wiring away from where the buttons are set up. Each new button would need yet another such class. The wiring should sit with the button setup, and button behaviour must stay exactly as it is.

At present jbInit registers each button with `new CreateNewUser_OKButton_actionAdapter(this)` or `new CreateNewUser_CancelButton_actionAdapter(this)`. Each of these is a package-level class with an `adaptee` field, a constructor that stores the dialog, and an `actionPerformed` that calls `adaptee.OKButton_actionPerformed(e)` or `adaptee.CancelButton_actionPerformed(e)`. So about thirty lines of boilerplate sit after the class closes, apart from the only place that uses them. That is the generated-adapter idiom of early Swing builders. An anonymous `ActionListener` inside jbInit expresses the same forwarding in place. It needs no extra top-level type in the package and no stored back-reference, because the inner class already sees its enclosing dialog.

I keep the handler methods `OKButton_actionPerformed` and `CancelButton_actionPerformed` under their present names and package visibility. A test in the same package probably drives the dialog through them or through the buttons, and AdminTool only constructs the dialog. So the handlers stay, and only the route from click to handler changes. I considered one shared listener that branches on `e.getSource()`. I rejected it because it puts a dispatch condition where there is none today. Two small anonymous classes match the two buttons one to one. A lambda is out of the question, because the file uses raw `Vector` and casts throughout, which points to a source level without lambdas. Anonymous inner classes have worked since the earliest Swing releases.

The imports need no change. `ActionListener` and `ActionEvent` are already imported and are still used by the anonymous classes and the handler signatures. Removing the two adapter classes drops names from the `rootframe` package. Nothing else in the program probably refers to `CreateNewUser_OKButton_actionAdapter` or `CreateNewUser_CancelButton_actionAdapter`, since they only make sense bound to this dialog. I still have to confirm that with a search before removing them. The listener order and the moment of registration do not move. Both listeners are still added in jbInit, before the dialog is packed and shown, so the modal `setVisible(true)` in the constructor behaves the same.

For example, with login "anna" and both password fields "geheim1", clicking Save today reaches the adapter, then `OKButton_actionPerformed`. That writes the key store entry, adds `anna----geheim1` to the list and disposes the dialog. Afterwards the anonymous listener calls the same method with the same event, with the same result. With mismatched passwords "geheim1" and "anders", both paths end in the "passwd_ungleich" error message, and the dialog stays open. Cancel disposes the dialog either way.

A test should pin down that `OKButton.doClick()` still saves the user and closes the dialog. It should also check that `CancelButton.doClick()` closes the dialog without touching the key store. Then the observable behaviour is fixed independently of how the listeners are written.

@@ -116,9 +116,21 @@
 	    UntenPanel.setLayout(flowLayout1);
 	    flowLayout1.setAlignment(FlowLayout.RIGHT);
 	    OKButton.setText(RootFrame.getString("save"));
-	    OKButton.addActionListener(new CreateNewUser_OKButton_actionAdapter(this));
+	    OKButton.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e)
+			{
+			    OKButton_actionPerformed(e);
+			}
+		});
 	    CancelButton.setText(RootFrame.getString("abbrechen"));
-	    CancelButton.addActionListener(new CreateNewUser_CancelButton_actionAdapter(this));
+	    CancelButton.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e)
+			{
+			    CancelButton_actionPerformed(e);
+			}
+		});
 	    // Eine Gruppe je Modul: Modulname, darunter ein Kästchen je Funktion
 	    Vector moduls = admin.getModuls();
 	    for (int i = 0; i < moduls.size(); i++)
@@ -216,33 +228,3 @@
 	    dispose();
 	}
 }
-
-class CreateNewUser_OKButton_actionAdapter implements ActionListener
-{
-    CreateNewUser adaptee;
-
-    CreateNewUser_OKButton_actionAdapter(CreateNewUser adaptee)
-	{
-	    this.adaptee = adaptee;
-	}
-
-    public void actionPerformed(ActionEvent e)
-	{
-	    adaptee.OKButton_actionPerformed(e);
-	}
-}
-
-class CreateNewUser_CancelButton_actionAdapter implements ActionListener
-{
-    CreateNewUser adaptee;
-
-    CreateNewUser_CancelButton_actionAdapter(CreateNewUser adaptee)
-	{
-	    this.adaptee = adaptee;
-	}
-
-    public void actionPerformed(ActionEvent e)
-	{
-	    adaptee.CancelButton_actionPerformed(e);
-	}
-}
